Three places in the editor tests read a pixel from a drawable resource, and each spells out the same chain of getting the drawable, casting it to a bitmap drawable, taking its bitmap and reading one pixel. The frame test and the save test should read these reference colours one shared way. The same checks must remain, with the same coordinates, so that any future change to how resource pixels are read happens in a single place.

The tests compare what the editor shows or saves against the pixels of the resources it draws from. In the frame test, a `Bitmap frame` is pulled out of `editor.getDrawable(AppState.frameResources[position])` through a `BitmapDrawable` cast, only so that `frame.getPixel(5, 5)` can be compared with the overlay's pixel. The save test repeats the same cast-and-getBitmap chain twice more, once for `R.drawable.framo_1` at (5, 5) and once for `R.drawable.sticker_3` at (60, 60). Every one of these reads ends in `getPixel` and keeps nothing else of the bitmap, so the chain is pure repetition. It also hides the part that matters, which is which resource and which point is being sampled, inside a long parenthesised expression.

The file already has `bitmapOf(ImageView)` for the other side of these comparisons, and it is tempting to add a matching `bitmapOf`-style helper that returns a resource's bitmap. Each caller would still have to add `.getPixel(x, y)`, though, and none of them wants the bitmap for anything else. A helper that takes the resource id and the coordinates and returns the pixel directly fits the three uses exactly. I name it `resourcePixel(int id, int x, int y)` and make it a private instance method, because it needs `editor` to load the drawable the same way the editor itself does. Loading through the activity rather than through bare `Resources` keeps the density handling identical to what the tests do today.

The behaviour has to stay exactly as it is. The frame test must still sample the frame at `AppState.frameResources[position]`, where `position` is 1 when `framo_1` comes first and 0 otherwise, at (5, 5). The save test must still take `frameColor` from `framo_1` at (5, 5) and `stickerColor` from `sticker_3` at (60, 60), and both must be read before `saveAndConfirm()` runs, just as they are now. The comment above `stickerColor` describes the frame pixel at (5, 5) and the sticker pixel at (60, 60), so it stays accurate. Once the local `frame` is gone from the frame test, nothing else in that method refers to it. `Bitmap` is still imported for other uses, so no import changes.

Take the frame test where `frameResources[0]` is `framo_1`. Today it computes `((BitmapDrawable) editor.getDrawable(frameResources[1])).getBitmap().getPixel(5, 5)` and compares that with the overlay's pixel at (5, 5). Afterwards it compares `resourcePixel(frameResources[1], 5, 5)` with the same overlay pixel, and the value is the same. In the save test, `stickerColor` changes from the cast chain on `sticker_3` at (60, 60) to `resourcePixel(R.drawable.sticker_3, 60, 60)`, the same integer, which is then compared with the saved image's centre pixel as before.

No assertion is dropped or loosened. The tests keep their names and their checks, so each should pass or fail exactly as it does now.

@@ -125,8 +125,7 @@
         item(frames, position).performClick();
 
         ImageView overlay = view(R.id.frame);
-        Bitmap frame = ((BitmapDrawable) editor.getDrawable(AppState.frameResources[position])).getBitmap();
-        assertEquals(frame.getPixel(5, 5), bitmapOf(overlay).getPixel(5, 5));
+        assertEquals(resourcePixel(AppState.frameResources[position], 5, 5), bitmapOf(overlay).getPixel(5, 5));
         ((SeekBar) view(R.id.c_alpha_seekbar)).setProgress(100);
         // Progress 100 gives an image alpha of 100.
         assertEquals(100, overlay.getImageAlpha());
@@ -242,13 +241,18 @@
         assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
     }
 
+    /** The pixel at (x, y) of a drawable resource's bitmap, loaded through the editor as it does. */
+    private int resourcePixel(int id, int x, int y) {
+        return ((BitmapDrawable) editor.getDrawable(id)).getBitmap().getPixel(x, y);
+    }
+
     @Test
     public void saveWritesTheEditAreaAndOpensTheShareScreenOnIt() throws Exception {
         editor.addStickerDrawable(editor.getDrawable(R.drawable.sticker_3));
-        int frameColor = ((BitmapDrawable) editor.getDrawable(R.drawable.framo_1)).getBitmap().getPixel(5, 5);
+        int frameColor = resourcePixel(R.drawable.framo_1, 5, 5);
         // Resource pixels to compare with the saved file: the frame's at (5, 5) and the sticker's
         // at (60, 60), which the sticker is expected to put at the saved image's centre.
-        int stickerColor = ((BitmapDrawable) editor.getDrawable(R.drawable.sticker_3)).getBitmap().getPixel(60, 60);
+        int stickerColor = resourcePixel(R.drawable.sticker_3, 60, 60);
         saveAndConfirm();
         Wait.until(editor::isFinishing);
 
